A message opened on this screen can only be read there. To pass an announcement on to a colleague, a user has to retype it or send a screenshot. I want a long press on the message title or its date to offer the message to other apps through the system share sheet, as plain text: title, date, then body without markup. Pictures and videos are left out of the text. Missing parts are skipped, so an absent description must not be sent as the word "null". Before a message has loaded, the long press does nothing. Everything else on the screen stays as it is.

The response callback takes the title and the description out of the answer and hands them straight to views: the title goes to tvTitle_Message and the description goes to rtContent through setRichText. Nothing but the message count is kept afterwards. The class fields beside the presenter hold the preferences and the messageTitle_uuid, but no piece of the message itself, and the only interaction the body offers is the image click listener. So the screen has the whole message in hand for a moment and gives the user no way to take it anywhere else.

What I want is small: the message as text in a standard ACTION_SEND intent, with the system chooser deciding where it goes. The work is mostly in deciding what counts as the message, where the gesture lives, and how rich text turns into something readable in a chat or mail app.

For the gesture I choose a long press on the title or the date. A visible button would be easier to discover, but it needs a layout change and an icon, and this class can carry the feature without either. The body itself is a poor target, because it already reacts to taps on its media and a custom rich-text view may have its own idea of a long press. Title and date are plain TextViews, and both make sense as a handle for the message as a whole.

I attach the listener in code and not with a ButterKnife annotation. The view binding class calls target.Back() and target.clicktvAll_tryconnection() on this activity, and another annotated method would mean another call there. A listener set from onCreate leaves that class alone. It has to run after the views are bound, which probably holds at the point where tv_title gets its text, since that line already uses a bound view. I put setupShare right after it.

The title and the date I read back from their views when the user shares. That way the shared text matches what is on the screen, and I avoid two more fields that would only duplicate it. An absent title simply reads back as an empty string from a TextView. The body is different: rtContent is a custom view and I don't want to depend on it exposing its source or its text, so the description goes into a new field, messageBody.

The null case needs care. The present call passes getDescription() + "" to setRichText, so a null description becomes the four letters "null" on the screen. I leave that display alone, because changing it isn't part of this job, but copying the same expression into the shared text would send "null" to somebody else. So messageBody gets an empty string when the description is null and the real text otherwise.

That leaves null in messageBody with a single meaning: no message has been shown yet. The listener tests for it first and returns false, so a press while the first load is running, or after it has failed, does nothing and opens no empty share sheet. If there is a response but title, date and description are all empty, the assembled text is empty too, and shareMessage returns false for the same reason. Only a press that really opens the chooser is reported as handled.

The description is rich text, so sending it raw would put tags in front of the recipient. Html.fromHtml from the platform does the conversion, and the body view probably relies on something similar. I use the one-argument form. It is deprecated on newer platform levels, but it works on all of them and behaves like the legacy mode of its replacement, so a version branch would buy nothing. I suppress that one warning on the helper only.

Html.fromHtml leaves an object replacement character wherever an img tag stood, which shows up as a stray box in many apps. I remove it, turn non-breaking spaces into ordinary ones, drop spaces at line ends and squeeze three or more line breaks to two. The last step matters because the converter separates paragraphs with blank lines, and removing a picture between two paragraphs would otherwise leave a hole.

Take a title "Holiday", a date "1399/01/05" and a description of <p>Hall is closed</p><img src="x/plan.jpg"><p>Use gate 2</p>. Today a long press on the title has no handler here and nothing leaves the screen. With the new code the conversion gives the two sentences with four line breaks and a placeholder between them, the clean-up reduces that to one blank line, and the shared text reads Holiday, 1399/01/05 on the next line, a blank line, Hall is closed, a blank line, and Use gate 2. The subject extra carries Holiday, which mail apps can use.

With the same title and date but a null description, the screen still shows "null" in the body as it does now, while messageBody is empty. The shared text is then Holiday and 1399/01/05 on two lines, with no trailing blank line, because the separator is only written in front of a part that exists. If the title is empty as well, the text is just the date and no subject is set.

I considered adding the picture and video addresses to the text and decided against it. I can't tell from this class whether those addresses are complete links that work outside the app or need something from the viewers that open them, and a list of dead links is worse than none. A message that consists only of a picture therefore shares as its title and date, which is at least enough to say which message is meant.

Nothing else has to move. No permission is needed for a text share, createChooser copes by itself when no app can take the text, and passing null as its title lets the system use its own wording, so no new string resource is required. The loading, retry and logout paths never touch the new field. The description at the top of the class does need a sentence about the long press, since it lists what the screen reacts to.

A test should pin down the text first: all three parts present, each part missing in turn, a null description that yields no "null", and a picture between paragraphs that leaves one blank line and no placeholder. On the activity side, a long press before any response should start nothing, and after a response a press on either the title or the date should start a chooser wrapping a text/plain ACTION_SEND intent. Whether the date view is already filled when the user presses is worth the same check, since it is probably set later in the same callback, before any touch can arrive.

@@ -4,7 +4,8 @@
  * component fill retrofitApiInterface, builds Message_SinglePresenter, and calls getData. getData
  * either starts the request or reveals the no-network panel. The Message_SingleView callbacks
  * switch between the loading, content and retry panels, and taps on media inside the body open a
- * picture or video viewer. As an UnauthorizedView, every logout path clears the stored session and
+ * picture or video viewer. A long press on the message title or date offers the shown message to
+ * other apps as plain text. As an UnauthorizedView, every logout path clears the stored session and
  * restarts at Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.MessageSingle;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
     private ClsSharedPreference sharedPreference;
     private String messageTitle_uuid;
     private Message_SinglePresenter act_message_singlePresenter;
+    /**
+     * Rich-text description of the message on screen, kept for sharing. It is null until a
+     * response has been shown and empty when the message has no description.
+     */
+    private String messageBody;
 
     /**
      * Finishes the screen and applies the scale-in and scale-out pair as its exit transition.
@@ -112,6 +120,7 @@
         // presenter as is.
         messageTitle_uuid=getIntent().getStringExtra("messageTitle_uuid");
         tv_title.setText(R.string.pm_show);
+        setupShare();
         ((Global)getApplication()).getGitHubComponent().inject_message_single(this);
         act_message_singlePresenter = new Message_SinglePresenter(retrofitApiInterface,this,this);
         getData();
@@ -143,6 +152,10 @@
     @Override
     public void Response(Ser_Message_Detail response) {
         tvTitle_Message.setText(response.getData().getTitle());
+        // A missing description is kept as an empty string, so sharing leaves it out and
+        // messageBody stays null only while no message has been shown.
+        messageBody = response.getData().getDescription() == null
+                ? "" : response.getData().getDescription() + "";
         // Appending an empty string turns a null description into the text "null" rather than
         // passing null to setRichText.
         rtContent.setRichText(response.getData().getDescription() + "", new RichText.OnRichTextImageClickListener() {
@@ -248,4 +261,79 @@
     public static Context getContInst(Act_Message_Single activity) {
         return activity.contInst;
     }
+
+    /**
+     * Makes a long press on the message title or on its date share the message. The body is left
+     * out as a target because it already reacts to taps on its media.
+     */
+    private void setupShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a loaded message there is nothing to share and the press stays unhandled.
+                return messageBody != null && shareMessage();
+            }
+        };
+        tvTitle_Message.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text. Returns false, and opens nothing,
+     * when title, date and body are all empty.
+     */
+    private boolean shareMessage() {
+        // Title and date are read back from their views, so the shared text matches the screen.
+        String title = tvTitle_Message.getText().toString().trim();
+        String date = tvDate.getText().toString().trim();
+        String shareText = buildShareText(title, date, toPlainText(messageBody));
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title and the date on a line each, followed by a blank line and the body. Empty
+     * parts are skipped together with their separator.
+     */
+    private static String buildShareText(String title, String date, String body) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title, "\n");
+        appendSharePart(text, date, "\n");
+        appendSharePart(text, body, "\n\n");
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Strips the markup from a rich-text body. The one-argument fromHtml is deprecated but works
+     * on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String richText) {
+        String text = Html.fromHtml(richText).toString();
+        // fromHtml leaves an object replacement character in place of every picture or video.
+        text = text.replace("\uFFFC", "").replace('\u00A0', ' ');
+        // Removed media would otherwise leave a gap of several blank lines between paragraphs.
+        text = text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
